When a background thread of the app crashes during a test that also fails by itself, the test's failure says nothing about the crash, although the crash is often the reason for it. When several background threads crash, only the first one is reported, and never with the thread it happened on. A test's failure should carry every background crash of that test, and name the threads, so that the cause can be read from the report itself.

The default uncaught exception handler prints each stack trace and adds the throwable to `crashes`. The statement returned by `methodBlock` clears that list, runs `test.evaluate()`, and only then looks at `crashes.firstOrNull()`. If `test.evaluate()` throws, the check after it never runs, so the recorded crash is dropped from the result. This is the case where it matters most: a worker that dies usually leaves the test waiting for something that never arrives, and the test then fails with a timeout or a wrong value.

Two more details get lost. `firstOrNull()` ignores every crash after the first, and the handler receives the thread but discards it as `_`. The printed traces still reach stderr, but nothing there ties them to a particular test, so someone reading a failed test has to match them up by hand.

I want one place that turns the recorded crashes into a single `AssertionError`, used on both paths. It keeps the first crash as the cause, as today, adds the later ones as suppressed exceptions, and puts the thread names after the existing message text in the order of the crashes. When the test fails by itself, I attach this error to the test's own failure with `addSuppressed` and rethrow that same failure. The alternative is to throw the crash error in its place, but that would hide the assertion the test was written for, and it would turn a skipped assumption into a failure. With a suppressed exception, the type and message of the original failure stay as they are.

Take a test that times out with an `AssertionError` because `worker-1` threw `IllegalStateException("no body")`. Under the present lines the result is the timeout alone. Under the new lines it is the same timeout, with a suppressed error that reads "the app crashed on a background thread: worker-1" and has the `IllegalStateException` as its cause. Now take a test that passes while `worker-1` and then `worker-2` crash. Today it fails with "the app crashed on a background thread" and only the first exception. Afterwards the message ends in ": worker-1, worker-2", and the second exception is suppressed in the error.

I store the thread's name as a string at the moment of the crash, because a pool may rename its threads later. The report works on a copy of the list, since another thread can still crash while the report is being built. It is always a new `AssertionError`, so it can never be the failure it is added to, which `addSuppressed` would reject. One limit remains: if a test body and its teardown both fail, JUnit probably reports the collected failures one by one, and a suppressed error on their wrapper may not be displayed. I accept that, as the traces are still printed.

Test classes choose this behaviour through `@RunWith(AppRunner::class)` and need no change. A test of the runner should pin down four cases: a passing test without crashes still passes, a passing test with two crashes fails with both names and both exceptions, a failing test keeps its own exception with the crash suppressed in it, and a failing test without crashes gets nothing attached. The class comment should also say what a failure now carries.

@@ -14,11 +14,13 @@
  * application, whose clients read the server setting. The server's classes load outside
  * Robolectric's sandbox, so the runner and every test share that one server. An app crash on a
  * background thread (which Crashlytics would end the process for) fails the test that caused it.
+ * The failure names the thread of every such crash; a test that fails by itself keeps its own
+ * failure, with the crashes suppressed in it.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         TestServer.server
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> e.printStackTrace(); crashes += Crash(thread.name, e) }
     }
 
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -30,14 +32,33 @@
         return object : Statement() {
             override fun evaluate() {
                 crashes.clear()
-                test.evaluate()
-                crashes.firstOrNull()?.let { throw AssertionError("the app crashed on a background thread", it) }
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    // A crash is often why the test failed (it waited for what the dead thread owed it).
+                    crashReport()?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
+                crashReport()?.let { throw it }
             }
         }
     }
 
     private companion object {
-        val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+        /** An uncaught exception, with the name its thread had at that moment. */
+        class Crash(val thread: String, val error: Throwable)
+
+        val crashes: MutableList<Crash> = Collections.synchronizedList(mutableListOf())
+
+        /** All crashes of the running test as one error (the first is its cause, later ones are suppressed in it), or null without any. */
+        fun crashReport(): AssertionError? {
+            val seen = crashes.toList()
+            if (seen.isEmpty()) return null
+            val threads = seen.joinToString { it.thread }
+            val report = AssertionError("the app crashed on a background thread: $threads", seen.first().error)
+            seen.drop(1).forEach { report.addSuppressed(it.error) }
+            return report
+        }
     }
 }
 
